In the scanner, opening a course or a class page spells out the whole launch sequence once per destination, although the two outcomes barely differ. State the shared steps once, so a later change cannot reach only one destination. What opens, and with which extras, must stay the same.

openCourse and openClassPage have the same shape. Each branches on one number from params, and each branch then builds its own Intent, puts the same id into it, calls startActivity and calls finish. In openCourse the real differences are the target activity and the "flag" extra. In openClassPage only the target differs. The rest is copied text, so anyone who adds an extra or alters how the scanner closes has to remember both branches.

I want each branch to hold only what differs: the Intent is declared ahead of the condition, the branch picks the target, and the id, the launch and the finish follow once. A conditional expression for the target class would be shorter in openClassPage, but openCourse would then have to test the course type a second time for the flag, and I prefer both methods to read alike. One helper for both methods is also possible, but they use different keys, "courseId" and "classid", so it would need several parameters to save very little.

The condition must stay an exact comparison with 2, with every other value going to the else branch. For course type 2, SyroFenInfoActivity starts with "courseId" alone, now as before. For course type 1, CourseInfoActivity starts with "courseId" and "flag" set to "qrCode" in both forms. The flag now goes in before the id, which makes no difference because extras are looked up by key. A join status of 2 still leads to ClassDetailActivity and 0 to ClassIntroductionActivity, each with the id under the lowercase "classid".

The comments above both conditions remain accurate, and the signatures do not move, so callers need nothing. A test should pin down the target and the extras for 2 and for one other value in each method, including that "flag" is absent for course type 2, and that the scanner finishes after exactly one launch.

@@ -367,18 +367,16 @@
     public final void openCourse(OtherParams params) {
         // courseType 2 opens SyroFenInfoActivity; any other value opens CourseInfoActivity with
         // flag "qrCode".
+        Intent intent;
         if (params.getCourseType() == 2) {
-            Intent intent = new Intent(context, SyroFenInfoActivity.class);
-            intent.putExtra("courseId", params.getCourseId());
-            startActivity(intent);
-            finish();
+            intent = new Intent(context, SyroFenInfoActivity.class);
         } else {
-            Intent intent = new Intent(context, CourseInfoActivity.class);
-            intent.putExtra("courseId", params.getCourseId());
+            intent = new Intent(context, CourseInfoActivity.class);
             intent.putExtra("flag", "qrCode");
-            startActivity(intent);
-            finish();
-        }
+        }
+        intent.putExtra("courseId", params.getCourseId());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -396,17 +394,15 @@
     public final void openClassPage(OtherParams params, String msg) {
         // joinStatus 2 opens the class detail and any other value the introduction; both pass the
         // id under the lowercase key "classid".
+        Intent intent;
         if (params.getJoinStatus() == 2) {
-            Intent intent = new Intent(context, ClassDetailActivity.class);
-            intent.putExtra("classid", params.getClassId());
-            startActivity(intent);
-            finish();
+            intent = new Intent(context, ClassDetailActivity.class);
         } else {
-            Intent intent = new Intent(context, ClassIntroductionActivity.class);
-            intent.putExtra("classid", params.getClassId());
-            startActivity(intent);
-            finish();
-        }
+            intent = new Intent(context, ClassIntroductionActivity.class);
+        }
+        intent.putExtra("classid", params.getClassId());
+        startActivity(intent);
+        finish();
     }
 
     /**
